The health-check adapter can only say whether every test succeeded. A run where some tests are still pending looks the same as a run where a test failed. The screen needs to know whether all tests have finished, so it can tell "still running" apart from "failed".

Right now the constructor stores the list and calls setHealthCheckSuccess once. That method ANDs isTestSuccess across all results. A test that is still pending therefore drags the flag to false, just like a real failure does. The adapter already tells pending apart from completed when it draws a row: it shows the yellow bullet and disables the row. That distinction is lost at the summary level, which is the level the activity probably reads when it decides what to show.

I want a second summary flag that says whether every test has completed. I'll shape it exactly like the success flag. It gets a private field, a public method that computes it from a list by ANDing isTestCompleted, a call from the constructor, and a getter. I considered computing it live from healthCheckResults on every call. But the existing flag is a snapshot taken from the list, and its doc says it only changes when recomputed. Two flags with different freshness rules would be confusing. Keeping them parallel means a caller that refreshes one can refresh the other in the same way.

Here are some examples. For a list with a completed successful test and a pending test, isHealthCheckSuccess gives false today and still gives false, while the new completion flag gives false. That is how the caller can see the run is unfinished. For a completed success plus a completed failure, success is false and completion is true, which means a genuine failure. An empty list gives true for both, matching the empty-list behaviour already documented for the success flag.

Nothing existing changes. The constructor still passes the same list to the base adapter. getHealthCheckResults and isHealthCheckSuccess return what they did, and getView is untouched. A test should pin down the three cases above. It should also check that a list mutated after construction only shows a new completion value once the recompute method is called again.

@@ -25,10 +25,13 @@
 
     private boolean healthCheckSuccess;
 
+    private boolean healthCheckCompleted;
+
     public HealthActivityAdapter(Context context, List<TestResult> testResults) {
         super(context, R.layout.test_result_row, testResults);
         setHealthCheckResults(testResults);
         setHealthCheckSuccess(testResults);
+        setHealthCheckCompleted(testResults);
     }
 
     @Override
@@ -91,4 +94,21 @@
         return healthCheckSuccess;
     }
 
+    /**
+     * Computes whether every result has completed, regardless of success. An empty list gives
+     * true. For example, a list of completed, pending gives false. Later changes to the list are
+     * not reflected until this method is called again.
+     */
+    public void setHealthCheckCompleted(List<TestResult> items) {
+        healthCheckCompleted = true;
+
+        for (TestResult result : items) {
+            healthCheckCompleted = healthCheckCompleted && result.isTestCompleted();
+        }
+    }
+
+    public boolean isHealthCheckCompleted() {
+        return healthCheckCompleted;
+    }
+
 }
